Reading saved logins back does not always return what was written. A password containing ':' comes back cut short with its flags shifted, and a login whose auto-login flag is empty disappears. Both should survive a save and reload, with the stored format unchanged.

The parser breaks each entry on every ':' and takes the first four pieces as username, password, remember flag and auto-login flag. This goes wrong in two ways. A ':' inside the password creates an extra piece, which pushes every later field along by one. And Java's split discards trailing empty strings, so an entry ending in ':' yields only three pieces and fails the length check. The comments admit both limits, but a user can hardly be expected to know that a password must avoid ':'.

Take "bob:p:w:1:0". Today it gives password "p", remember flag "w" and auto-login "1". The login screen fills in the password only when the remember flag equals "1", so this one is not filled in at all. Reading from both ends gives password "p:w", remember flag "1" and auto-login "0". Likewise "a:b:1:" is skipped today; it becomes a record with password "b", remember flag "1" and an empty auto-login flag.

Passing a negative limit to split would rescue the empty flag but not the password. Escaping ':' on writing would change the stored format and put existing saved data at risk. The username sits before the first ':' and the flags after the last two, so whatever lies between must be the password. That reading needs no change to what is written. A ':' in the username stays ambiguous and a ';' anywhere still ends the entry, so the comment on writing has to keep those two restrictions.

An entry still needs three separators: with none, one or two, the first ':' is never before the second-to-last, so it is skipped as now. Ordinary four-part entries read the same. An entry with surplus parts now puts them in the password instead of ignoring the tail, which is the intended reading. Tests should pin down both examples, a password that begins or ends with ':', and a two-separator entry that is still skipped.

@@ -17,7 +17,8 @@
 	
 	/**
 	 * Fields are written in order, with ':' between them and ';' after each record; an empty list
-	 * gives "". Port is not written. No field may contain ':' or ';' if parse is to read it back.
+	 * gives "". Port is not written. If parse is to read a record back, no field may contain ';'
+	 * and only the password may contain ':'.
 	 */
 	public static String serialize(LinkedList<HistoryRecord> records) {
 		String response = "";
@@ -63,21 +64,25 @@
 	}
 	
 	/**
-	 * Entries with fewer than four ':' parts are skipped. Because split drops trailing empty
-	 * strings, "a:b:1:;" yields three parts and is skipped too. Port stays null on parsed records.
+	 * Entries with fewer than three ':' are skipped. The username ends at the first ':' and the
+	 * flags follow the last two, so all that lies between is the password, even if it contains
+	 * ':'. Any part may be empty. Port stays null on parsed records.
 	 */
 	public static LinkedList<HistoryRecord> parse(String response) {
 		LinkedList<HistoryRecord> records = new LinkedList<HistoryRecord>();
 		String[] values = response.split(";");
 		if (values != null) {
 			for (int i = 0; i < values.length; ++i) {
-				String[] strings = values[i].split(":");
-				if (strings != null && strings.length >= 4) {
+				String value = values[i];
+				int usernameEnd = value.indexOf(':');
+				int passwordEnd = value.lastIndexOf(':', value.lastIndexOf(':') - 1);
+				if (usernameEnd < passwordEnd) {
+					int rememberEnd = value.lastIndexOf(':');
 					HistoryRecord record = new HistoryRecord();
-					record.setUsername(strings[0]);
-					record.setPassword(strings[1]);
-					record.setRememberPassword(strings[2]);
-					record.setAutoLogin(strings[3]);
+					record.setUsername(value.substring(0, usernameEnd));
+					record.setPassword(value.substring(usernameEnd + 1, passwordEnd));
+					record.setRememberPassword(value.substring(passwordEnd + 1, rememberEnd));
+					record.setAutoLogin(value.substring(rememberEnd + 1));
 					records.add(record);
 				}
 			}
